In the photo viewer, dragging an unzoomed photo up or down does nothing. A drag listener is registered on every page, but it only computes a value and throws it away, so there is no way to close the viewer with the swipe gesture that most full-screen photo viewers offer. When the photo is not zoomed, it should follow a vertical drag and fade as it moves. On release it should close the viewer if pulled far enough or flicked, and spring back otherwise. Zooming, panning, taps and sideways paging must keep working exactly as they do now.

Every page goes through bindPhoto. That method installs four PhotoView listeners. Tap and outside-tap toggle the activity's info panel, and a scale change above 1 hides the panel. The fourth is an OnViewDragListener. When the photo's scale is at most 1, it assigns Math.abs(dy) to a local named horizontal and does nothing with it. Someone clearly meant to react to drags on an unzoomed photo and never finished. Today a vertical drag at normal size has no visible effect, because the PhotoView probably keeps a fitted image centred. The only ways out of the viewer are the system back action and whatever else the activity offers.

My first idea is to finish that listener in place: move the page by each dy it reports. It does not hold up. OnViewDragListener only reports movement, with no down, up or cancel. Without an up event there is no moment to decide between closing and springing back. There is a second problem. The dx and dy it reports come from coordinates relative to the PhotoView. If I move the view with setTranslationY, the next event arrives in the view's shifted frame, so the reported dy partly cancels the movement it caused. The page would lag and jitter under the finger.

So I want a full touch stream read in screen coordinates. The attacher that gives PhotoView its zoom and pan is itself a View.OnTouchListener, and PhotoView hands it out through getAttacher(). I can set my own OnTouchListener on the PhotoView and pass every event to the attacher first. That keeps its zooming, panning, double-tap and tap detection exactly as before. My own handling then runs on top, using getRawX and getRawY, which do not move when the page moves. The return value stays handled || dragging. Whatever the attacher decides about claiming the gesture still holds, and I only claim it in addition while a dismiss drag is running. One consequence: if the attacher declines a gesture, probably because no drawable has arrived yet, the page cannot be dragged until the image appears. That seems acceptable.

The state has to be per page and per gesture, so it lives in a private inner class, DismissDragHandler, built in bindPhoto for the page's layout and PhotoView. It reads the touch slop and minimum fling velocity from ViewConfiguration, so it needs that import along with MotionEvent and VelocityTracker. The dead setOnViewDragListener call goes away and its import with it. The touch handler now covers what that listener was meant to do.

The handler does nothing until ACTION_DOWN. On down it records the start position and blocks the gesture if getScale() is above 1, the same boundary the old stub tested. A zoomed photo keeps its drag for panning. During ACTION_MOVE the gesture becomes a dismiss drag only once the vertical distance exceeds the slop and is larger than the horizontal distance. If the horizontal distance passes the slop first, the gesture is blocked and left to the pager. ACTION_POINTER_DOWN also blocks the gesture, because a second finger means a pinch. If a drag was already running, the page springs back. ViewPager only intercepts moves that are mostly horizontal, so a vertical drag should not be taken by the pager. Even so, I call requestDisallowInterceptTouchEvent(true) on every move while dragging, because the attacher may hand interception back to the parent while it processes each move. If the pager does take over, ACTION_CANCEL springs the page back.

When the drag starts I store an anchor, the raw Y minus the current translation, and from then on the translation is raw Y minus that anchor. The page therefore starts moving from where it is instead of jumping by the slop distance. The same anchor lets a finger catch a page that is still springing back. On down, if the page is not blocked and its translation is not zero, the running animation is cancelled and the drag resumes from that position. Starting a drag also calls activity.hideInfo(). Nothing in this class guards that call, and onScaleChange already calls it on every zoom step above 1, so it is probably safe to repeat.

The visual feedback depends on the page height. The dismiss distance is imageLayout.getHeight() times 0.2. Alpha falls linearly from 1 to 0.4 as the offset grows to that distance and then stays at 0.4. For a page 2000 px tall, the distance is 400 px. Dragging 200 px down gives progress 0.5, so alpha is 1 − 0.6 × 0.5 = 0.7. Releasing a slow drag at 300 px springs the page back to translation 0 and alpha 1 over 180 ms. Releasing at 500 px closes the viewer. Under the present code, the same 500 px drag leaves the photo where it was and nothing else happens.

A flick should close the viewer even when it is short, so the handler also tracks velocity. A VelocityTracker attached to the view would see the same shifting frame as the old listener. Each event is therefore copied with MotionEvent.obtain, moved to its raw coordinates with setLocation, fed to the tracker, and recycled. The tracker is released at the end of every gesture. On release, the gesture counts as a flick when the Y velocity is above eight times the minimum fling velocity and has the same sign as the offset. A page pulled down and then thrown back up therefore springs back instead of closing. With a zero offset the signs never match, and the distance test also fails, so a release exactly at the start position always settles.

Closing sets the adapter-level dismissing flag. The page then animates to plus or minus the layout height, in the direction it was pulled, fading to alpha 0 over 200 ms. The end action calls activity.finish() and then overridePendingTransition(0, 0), because the page has already run its own exit and a second window animation would look doubled. While dismissing is set, every handler passes events to the attacher and then returns true without doing anything else, so the outgoing page cannot be caught or dragged again.

The flag has to be on the adapter and not the handler for two reasons. The first is replacePost, which can call bindPhoto again on a page that is already shown, probably when fresher post data arrives. bindPhoto now resets the PhotoView's translation and alpha and cancels its animation, so a page left half-dragged does not stay stuck off-centre. If the viewer is closing, though, that reset would cancel the exit animation, and since ViewPropertyAnimator does not run end actions on cancel, finish() would never be called. The reset is therefore skipped while dismissing is set. A rebind in the middle of a live drag swaps in a fresh handler that has not seen the down event. That is why the handler ignores moves and ups until it has seen a down of its own: otherwise it would measure from a start of 0,0 and treat the whole screen offset as a drag. The page snaps back in that case, which is acceptable for a rare overlap.

The second reason is destroyItem. A page leaving the pager now also has its animation cancelled next to the Glide clear, so a spring-back does not keep running on a detached view. The same dismissing check keeps that cancellation from ever stopping the exit. Its comment and the class header, which described what bindPhoto wires, are updated to include the new gesture.

Nothing else in the adapter changes. Items, tags, getItemPosition, preloading and replacePost's matching are untouched. Tap and outside-tap still toggle the info panel, because the attacher still receives every event and a drag only begins after the slop, beyond the distance at which its tap detection gives up anyway. A user who does nothing new sees nothing new.

A test should pin down several cases. A mostly horizontal move past the slop must never translate the page and must still page the pager. A vertical drag on a photo zoomed above 1 must pan and not move the page. On a layout 2000 px tall, a slow release at 300 px must return to translation 0 and alpha 1, and a release at 500 px must finish the activity. A fast downward fling released at 100 px must close the viewer, while a fast upward fling after pulling down must not. A second finger mid-drag must spring the page back and let the pinch zoom. Finally, replacePost during the exit animation must not stop the activity from finishing.

@@ -5,7 +5,9 @@
  * getItemPosition uses that tag to report where the item now sits, so existing pages follow
  * insertions. replacePost swaps in a matching item, rebinds its visible page and refreshes the
  * activity's info for the current page. bindPhoto, shared by both paths, wires the gestures and
- * chooses the Glide load.
+ * chooses the Glide load. An unzoomed page can be dragged up or down: it follows the finger and
+ * fades, and on release it either springs back or, when pulled far enough or flicked, leaves the
+ * screen and closes the activity.
  */
 package com.gartevia.studios.swipeforfacebook.adapters;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +37,6 @@
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
-import com.github.chrisbanes.photoview.OnViewDragListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gartevia.studios.swipeforfacebook.activities.PhotoActivity;
 import com.gartevia.studios.swipeforfacebook.data.UrlConverter;
@@ -47,6 +51,27 @@
 	final PhotoActivity activity;
 	final LayoutInflater inflater;
 	final ViewPager pager;
+	
+	/**
+	 * Fraction of the page height a vertical drag has to cover before releasing it closes the
+	 * viewer instead of springing back.
+	 */
+	private static final float DISMISS_DISTANCE_FRACTION = 0.2f;
+	
+	/** Alpha a dragged page fades to, reached at the dismiss distance. */
+	private static final float DRAG_MIN_ALPHA = 0.4f;
+	
+	/** A release faster than this many times the minimum fling velocity closes the viewer. */
+	private static final int DISMISS_FLING_FACTOR = 8;
+	
+	private static final long SETTLE_DURATION_MS = 180;
+	private static final long DISMISS_DURATION_MS = 200;
+	
+	/**
+	 * Set once a drag has been released far or fast enough to close the viewer, so later
+	 * touches, rebinds and page removals leave the outgoing page and its animation alone.
+	 */
+	boolean dismissing = false;
 	
 	/**
 	 * Starts with the constructor's single item and only grows, since no method here removes
@@ -112,9 +137,197 @@
 		imageLoader.into(imageView);
 	}
 	
+	/**
+	 * Sits in front of a page's PhotoView touch handling so that a vertical drag on an unzoomed
+	 * photo moves the page with the finger, fades it, and on release either springs it back or
+	 * closes the viewer. Every event still goes to the PhotoView's attacher first, so zooming,
+	 * panning, taps and the pager's horizontal swipes behave as before. Positions are read in
+	 * screen coordinates because the page itself moves under the finger.
+	 */
+	private class DismissDragHandler implements View.OnTouchListener {
+		
+		final View imageLayout;
+		final PhotoView imageView;
+		final int touchSlop;
+		final int minFlingVelocity;
+		
+		VelocityTracker velocityTracker;
+		float startX;
+		float startY;
+		// finger position that corresponds to a translation of zero
+		float anchorY;
+		// set on ACTION_DOWN, so a handler swapped in mid-gesture ignores the rest of it
+		boolean gestureStarted = false;
+		boolean dragging = false;
+		// set when the gesture belongs to the PhotoView or the pager instead
+		boolean blocked = false;
+		
+		DismissDragHandler(View imageLayout, PhotoView imageView){
+			this.imageLayout = imageLayout;
+			this.imageView = imageView;
+			ViewConfiguration config = ViewConfiguration.get(activity);
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = imageView.getAttacher().onTouch(v, event);
+			
+			if (dismissing)
+				return true;
+			
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					gestureStarted = true;
+					dragging = false;
+					startX = event.getRawX();
+					startY = event.getRawY();
+					// a zoomed photo keeps its drag for panning
+					blocked = imageView.getScale() > 1;
+					releaseVelocity();
+					recordVelocity(event);
+					if (!blocked && imageView.getTranslationY() != 0){
+						// a finger that catches a page still springing back picks it up where it is
+						imageView.animate().cancel();
+						startDrag(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a second finger starts a pinch, which belongs to the PhotoView
+					blocked = true;
+					if (dragging){
+						dragging = false;
+						settleBack();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!gestureStarted || blocked)
+						break;
+					recordVelocity(event);
+					float dx = event.getRawX() - startX;
+					float dy = event.getRawY() - startY;
+					if (!dragging){
+						if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)){
+							startDrag(event);
+						}
+						else if (Math.abs(dx) > touchSlop){
+							// a sideways move is a page swipe for the pager
+							blocked = true;
+						}
+					}
+					if (dragging){
+						// keep the pager from taking over the rest of the gesture
+						imageView.getParent().requestDisallowInterceptTouchEvent(true);
+						applyDrag(event.getRawY() - anchorY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (gestureStarted && dragging){
+						recordVelocity(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						release(imageView.getTranslationY(), velocityTracker.getYVelocity());
+					}
+					endGesture();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging)
+						settleBack();
+					endGesture();
+					break;
+			}
+			return handled || dragging;
+		}
+		
+		void startDrag(MotionEvent event){
+			dragging = true;
+			anchorY = event.getRawY() - imageView.getTranslationY();
+			activity.hideInfo();
+		}
+		
+		void applyDrag(float offset){
+			imageView.setTranslationY(offset);
+			float distance = dismissDistance();
+			float progress = distance > 0 ? Math.min(1f, Math.abs(offset) / distance) : 1f;
+			imageView.setAlpha(1f - (1f - DRAG_MIN_ALPHA) * progress);
+		}
+		
+		void release(float offset, float velocity){
+			boolean farEnough = Math.abs(offset) > dismissDistance();
+			// a quick flick closes the viewer too, as long as it goes the way the page was pulled
+			boolean flung = Math.abs(velocity) > minFlingVelocity * DISMISS_FLING_FACTOR
+					&& Math.signum(velocity) == Math.signum(offset);
+			if (farEnough || flung)
+				dismiss(offset);
+			else
+				settleBack();
+		}
+		
+		void settleBack(){
+			imageView.animate()
+					.translationY(0)
+					.alpha(1f)
+					.setDuration(SETTLE_DURATION_MS)
+					.start();
+		}
+		
+		void dismiss(float offset){
+			dismissing = true;
+			float target = (offset < 0 ? -1 : 1) * imageLayout.getHeight();
+			imageView.animate()
+					.translationY(target)
+					.alpha(0f)
+					.setDuration(DISMISS_DURATION_MS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							activity.finish();
+							// the page already played its own exit
+							activity.overridePendingTransition(0, 0);
+						}
+					})
+					.start();
+		}
+		
+		float dismissDistance(){
+			return imageLayout.getHeight() * DISMISS_DISTANCE_FRACTION;
+		}
+		
+		void recordVelocity(MotionEvent event){
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			// tracked in screen coordinates, since the page moves under the finger
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+		
+		void releaseVelocity(){
+			if (velocityTracker != null){
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		
+		void endGesture(){
+			gestureStarted = false;
+			dragging = false;
+			releaseVelocity();
+		}
+	}
+	
 	private void bindPhoto(final UrlConverter item, final View imageLayout){
 		
 		final PhotoView imageView = imageLayout.findViewById(R.id.fullSizedImage);
+		
+		// A rebind from replacePost may hit a page left part-way through a drag; put it back
+		// unless the viewer is already closing, whose animation must run to its end.
+		if (!dismissing){
+			imageView.animate().cancel();
+			imageView.setTranslationY(0);
+			imageView.setAlpha(1f);
+		}
 
 		String PhotoUrl = item.getLastUrl();
 		String postUrl = item.getLinkUrl();
@@ -153,14 +366,9 @@
 			}
 		});
 
-		imageView.setOnViewDragListener(new OnViewDragListener() {
-			@Override
-			public void onDrag(float dx, float dy) {
-				if (imageView.getScale() <= 1) {
-					float horizontal = Math.abs(dy);
-				}
-			}
-		});
+		// Vertical drags on an unzoomed photo move the page and can close the viewer; every event
+		// is still handed to the PhotoView first.
+		imageView.setOnTouchListener(new DismissDragHandler(imageLayout, imageView));
 		
 		// A URL containing .gif anywhere goes through loadGif and returns early, which skips the
 		// photo fetch below.
@@ -275,9 +483,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = ((View)object);
-		// Cancels the Glide load for the page before it is removed.
+		// Cancels the Glide load and any spring-back animation for the page before it is removed.
 		if (v.findViewById(R.id.fullSizedImage) != null){
 			PhotoView imageView = v.findViewById(R.id.fullSizedImage);
+			// a closing animation is left alone so the viewer still finishes
+			if (!dismissing)
+				imageView.animate().cancel();
 			Glide.with(activity).clear(imageView);
 		}
 
